The equipment error statistic detail bean cannot be handed from one screen to another. The neighbouring error entities implement Parcelable, but this one does not, so a detail record loaded for the abnormal-reason screen cannot be put into an Intent extra or a Bundle. Today the only options are to refetch it on the next screen or to copy it field by field into a different type. The bean should be passable as a Parcelable extra. All 19 properties, including null ones, must come back unchanged. Building it empty and filling it through setters, as JSON parsing probably does, must keep working.

The class is a plain holder of nineteen String properties with getters and setters and nothing else. Its own header comment names the gap: unlike EqmtErr and EqmtErrStatInfo it does not implement Parcelable, so it cannot travel in a Bundle or an Intent extra. The same comment also says the class has only the implicit no-argument constructor. The list endpoint returns these records in a ListResponse, and the abnormal-reason activity consumes that list in onSuccess. Any follow-up screen that wants to show a single record's suggestion or possible consequences therefore has no clean way to receive it.

The cause is simple. The declaration is just "public class EqmtErrStatDetail {" with no interface. Intent.putExtra has overloads for Parcelable and Serializable, and this type fits neither, so passing a detail record does not even compile. A caller has to fall back on something worse. It can fire the network request again on the next screen. Or it can copy the values into EqmtErr, which has the same property set plus vrsnName, and then pass that. The second option works, but it dresses a statistic detail up as a different entity only to get past the type system.

I will make the class implement Parcelable, as its siblings do. The alternative the code might suggest is Serializable, which costs one line. But it relies on reflection, it is slower for lists, and it would make this the only error entity in the package that is passed differently from its neighbours. Parcelable keeps the three types consistent, so a screen that already reads an EqmtErr extra can read this one the same way.

Concretely, the class gains three things. The first is a constructor that takes a Parcel and reads the nineteen strings back. The second is the usual static CREATOR built on the nested Creator interface. The third is the describeContents and writeToParcel pair, which writes the strings out. readString and writeString both handle null, so a property that was never set comes back null, not as an empty string. That matters here, because the comments on the getters promise null in exactly that case. The imports for Parcel and Parcelable come in at the top, next to the package line.

Once I declare the Parcel constructor, Java stops providing the implicit no-argument one. That is the main compatibility hazard. Response parsing probably creates these objects with Gson or a similar library. Gson can sometimes get by without a default constructor, but then it bypasses field initialisers, and I would rather not depend on that. Other code may also construct the bean with new EqmtErrStatDetail() and call the setters. So I add an explicit empty public constructor, which keeps every existing construction path exactly as it is. The static CREATOR field should also be invisible to JSON parsing, because static fields are probably excluded by default. The server's field mapping is therefore untouched.

Order is the only real correctness concern inside the new code. A Parcel has no keys: whatever writeToParcel writes first, the Parcel constructor must read first. I will use the declaration order of the fields in both places. That order is eqmtCode, eqmtType, errorType, errCount, lastOccurTime, errorInfo, totalCount, proportion, errCodeDetailName, errCodeName, suggestion, possibleConsequences, then licPltNo, carId, organId, organName, rcrdDate, lineId and lineName. Since the two lists mirror each other and follow the fields, a later reader can check them side by side. If the lists drift apart, every value after the drift shifts silently into the wrong property. No exception is thrown, because all nineteen are Strings.

Take a record with eqmtCode "E01", errCount "3", totalCount "12", proportion "25%" and suggestion left null. Today, trying to put it in an extra is a compile error, so the record cannot leave the activity that received it. With the change, writeToParcel emits nineteen strings. Reading it on the other side gives back an object where getEqmtCode() is "E01", getErrCount() is "3", getProportion() is "25%" and getSuggestion() is null, exactly as they were before.

A second case is an object created with the no-argument constructor and never touched. Before, it is nineteen nulls and cannot be parcelled. After, it is still nineteen nulls. Parcelling it writes nineteen null strings and reads back an object that is equally empty. Nothing in the round trip invents values, trims text or parses the numeric-looking strings. That matches the field comment that the class does no parsing or validation, so that comment can stay as it is.

describeContents returns 0 because none of the properties is a file descriptor. The flags argument of writeToParcel is irrelevant for plain strings, so it is ignored, as Parcelable implementations of this shape normally do. I keep the Parcel constructor protected rather than public, so that it is reachable from the CREATOR and from any subclass but does not look like a general-purpose construction path next to the setters.

The header comment becomes false after this change, so it has to be rewritten. It should now say that the class implements Parcelable like its two siblings and that all nineteen properties survive the round trip, nulls included. It should also say that a bean built with the no-argument constructor still starts with every property null until its setter runs. That last sentence stays true, because the explicit empty constructor behaves just like the implicit one did. The comment about licPltNo and the other shared fields remains accurate: names and types do not change.

Nothing that callers rely on moves. Every getter and setter keeps its name and behaviour. The API service still declares a ListResponse of this type, and the activity's onSuccess still receives the same objects. A list of these can now also be passed as an ArrayList of Parcelable, which becomes possible for free.

A test should build a detail with a distinct value in every one of the nineteen properties. It should write that detail into a Parcel, reset the data position to zero, read it back through CREATOR, and assert each getter individually. Distinct values are what catch an ordering mistake between the write list and the read list. A second case should leave several properties null, at the start, in the middle and at the end, and confirm that they come back null, not as empty strings or shifted values. A third should round-trip an array through newArray and writeTypedArray so the CREATOR's array path is covered.

@@ -1,12 +1,16 @@
 /*
  * Plain mutable bean of 19 String properties, the same set as EqmtErr without vrsnName, each
- * stored and returned unchanged. Unlike EqmtErr and EqmtErrStatInfo, it does not implement
- * Parcelable, so it cannot be put into a Bundle or Intent extra as a Parcelable. It has only the
- * implicit no-argument constructor, so every property is null until its setter runs.
+ * stored and returned unchanged. Like EqmtErr and EqmtErrStatInfo, it implements Parcelable, so it
+ * can be put into a Bundle or Intent extra; all 19 properties survive the round trip, nulls
+ * included. A bean built with the no-argument constructor has every property null until its
+ * setter runs.
  */
 package com.braratra.captain.ui.maintenance.entity;
 
-public class EqmtErrStatDetail {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class EqmtErrStatDetail implements Parcelable {
 
     /**
      * Every field is a String, including errCount, totalCount and proportion; this class does no
@@ -38,6 +42,43 @@
     private String lineId;
     private String lineName;
 
+    public EqmtErrStatDetail() {
+    }
+
+    protected EqmtErrStatDetail(Parcel in) {
+        eqmtCode = in.readString();
+        eqmtType = in.readString();
+        errorType = in.readString();
+        errCount = in.readString();
+        lastOccurTime = in.readString();
+        errorInfo = in.readString();
+        totalCount = in.readString();
+        proportion = in.readString();
+        errCodeDetailName = in.readString();
+        errCodeName = in.readString();
+        suggestion = in.readString();
+        possibleConsequences = in.readString();
+        licPltNo = in.readString();
+        carId = in.readString();
+        organId = in.readString();
+        organName = in.readString();
+        rcrdDate = in.readString();
+        lineId = in.readString();
+        lineName = in.readString();
+    }
+
+    public static final Creator<EqmtErrStatDetail> CREATOR = new Creator<EqmtErrStatDetail>() {
+        @Override
+        public EqmtErrStatDetail createFromParcel(Parcel in) {
+            return new EqmtErrStatDetail(in);
+        }
+
+        @Override
+        public EqmtErrStatDetail[] newArray(int size) {
+            return new EqmtErrStatDetail[size];
+        }
+    };
+
     /**
      * Like every getter here, returns null if the setter has not been called or was called with
      * null.
@@ -196,4 +237,32 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(eqmtCode);
+        dest.writeString(eqmtType);
+        dest.writeString(errorType);
+        dest.writeString(errCount);
+        dest.writeString(lastOccurTime);
+        dest.writeString(errorInfo);
+        dest.writeString(totalCount);
+        dest.writeString(proportion);
+        dest.writeString(errCodeDetailName);
+        dest.writeString(errCodeName);
+        dest.writeString(suggestion);
+        dest.writeString(possibleConsequences);
+        dest.writeString(licPltNo);
+        dest.writeString(carId);
+        dest.writeString(organId);
+        dest.writeString(organName);
+        dest.writeString(rcrdDate);
+        dest.writeString(lineId);
+        dest.writeString(lineName);
+    }
 }
